Sharing to LINE only works when LINE is installed. Without an app that accepts its links, sharing an image or a link throws, and the user is left with nothing. In that case we want the system share sheet to open with the same image or the same link, so the user can still send it through another app. Devices that have LINE should behave as they do today.

Both routes build a `line://` address and hand it straight to `startActivity` with `ACTION_VIEW`. That scheme only resolves if some installed app declares it. Otherwise Android throws `ActivityNotFoundException`, which neither call catches. In `copyLink` the exception also skips `logClick` and `onComplete`. In the image route the picture has already been saved by then, so everything needed for another way of sharing is at hand.

I want one small helper that tries the LINE intent and returns false if nothing handles it, with each route choosing its own fallback. Querying the package manager first looks tidier, but since Android 11 its answers depend on package visibility declarations in the manifest, so it could claim LINE is absent when it is present. Starting the activity and catching that one exception needs no declaration. Any other exception still propagates as it does now.

The link fallback is simple: an `ACTION_SEND` intent of type `text/plain` carrying `data.shareUrl`, wrapped in a chooser. The text must be the raw value, because the percent encoding exists only to fit it into the LINE address. With a `shareUrl` of `a b`, today's code opens `line://msg/text/a%20b` and throws if LINE is missing. Afterwards the same address is tried first, and only if it fails does the share sheet appear with `a b`. `logClick` and `onComplete` then run in both cases, so a caller now gets a completion where it used to get an exception. The click is still logged as `line`, which I think is right because that is the channel the user picked.

The image needs more care. A saved file at `/storage/emulated/0/Pictures/a.png` gives `line://msg/image/storage/emulated/0/Pictures/a.png`, and that stays the first attempt. The fallback can't pass the path as a `file://` uri, since modern Android rejects exposing those to other apps. A `FileProvider` would need manifest setup, so I prefer `MediaScannerConnection.scanFile`, which indexes the saved picture and returns a content uri. Its callback arrives off the main thread, hence `runOnUiThread` for the chooser, and the intent carries a read grant for the receiving app. The uri is null if the file can't be indexed, and then no sheet opens. `saveBitmap` probably writes to shared storage, given the storage permissions involved, but that still has to be checked on a device. Because scanning is asynchronous, the image sheet can appear slightly after the click is logged.

`LineShare` is registered under `ShareType.LINE` through its no-argument constructor, and that keeps working because the helpers are private and the public signatures stay put. A test should make `startActivity` throw `ActivityNotFoundException` for the `line://` intent, then check that a chooser follows with the unencoded link and that `onComplete` fires once. A second should let the LINE intent succeed and check that no chooser is started. For the image, the test should cover both a returned content uri and a null one.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import com.talvetra.miraimind.share.bean.MediaImageShareData
 import com.talvetra.miraimind.share.bean.ShareData
@@ -26,7 +28,9 @@
                     if (isAll) {
                         saveBitmap(imageBitmap)?.let {
                             val uri = "line://msg/image" + it.absoluteFile
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                            if (!openInLine(activity, Uri.parse(uri))) {
+                                offerImageToOtherApps(activity, it.absolutePath)
+                            }
                         }
                         // This runs even when saveBitmap returned null and no intent was started.
                         logClick("line", data.source, data.shareId, data.logMap)
@@ -41,10 +45,39 @@
             })
     }
 
+    // Returns false when no installed app handles the line:// uri.
+    private fun openInLine(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Other apps need a content uri, which indexing the saved image supplies.
+    private fun offerImageToOtherApps(activity: Activity, path: String) {
+        MediaScannerConnection.scanFile(activity, arrayOf(path), null) { _, contentUri ->
+            // Called off the main thread, with a null uri when the image could not be indexed.
+            if (contentUri != null) {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, contentUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                activity.runOnUiThread { activity.startActivity(Intent.createChooser(intent, null)) }
+            }
+        }
+    }
+
     override fun copyLink(activity: Activity, data: ShareData, onComplete: ((Any?) -> Unit)?) {
         val headHtml = "line://msg/text/"
         val uri = Uri.parse(headHtml + Uri.encode(data.shareUrl))
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!openInLine(activity, uri)) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, data.shareUrl)
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
         logClick("line", data.source, data.shareId)
         onComplete?.invoke(null)
     }
